The station details on the flight-status screens carry only the airport code, city, country code and whether the station is the departure side. There is no way to say which terminal the flight uses at that airport, and travellers usually need that first. A station should be able to carry an optional terminal, and screens should be able to tell easily whether one is known. The terminal must survive being passed between screens like the other fields. Existing code that builds stations without a terminal must keep working unchanged.

StationInfo is a small Parcelable holder with four fields: airportCode, airportCity, countryCode and the nullable Boolean isFromDeparture. Each field has a getter and a setter. A public four-argument constructor fills them, and a private Parcel constructor restores them in the same order that writeToParcel writes them. Nothing in the class can hold a terminal. A screen that wants to show "Terminal 2" next to the departure airport has to carry the value separately and keep it in step with the StationInfo it belongs to. That is awkward, because this object is what travels between components.

The natural home is a new nullable String field called terminal. I make it a String rather than a number because terminals are labelled in many ways, such as "2", "T1", "1A" or "International". A numeric type would either reject those labels or force a second field. Null means the terminal is not known. Screens will often have to hide the row, so I also add a hasTerminal() helper. It returns true only when the value is non-null and not blank after trimming. Callers then don't each write their own null-and-empty test, and a whitespace-only value from a feed isn't shown as an empty label.

The header comment warns that adding a field means changing both Parcel methods, and that is the core of this work. In writeToParcel I write the terminal with dest.writeString right after countryCode and before the flag byte. In the private Parcel constructor I read it with in.readString at the same position, after countryCode and before readByte. writeString accepts null and readString returns null for it, so a missing terminal round-trips as null. No extra marker byte is needed, unlike the Boolean flag with its 0/1/2 encoding.

I considered appending the terminal after the flag byte instead. It would make no practical difference, because a Parcel is only ever read by the same class that wrote it. Parcels are not meant to be stored, so no older layout has to be decoded. I keep the strings together so the read and write sequences stay easy to compare: three strings became four, then one byte. The header comment's field list gets the terminal added so it still describes the class truthfully.

Here is an example. For new StationInfo("BOM", "Mumbai", "IN", true), writeToParcel today writes "BOM", "Mumbai", "IN" and then the byte 1. Under the new lines the same call goes through the old four-argument constructor, which leaves terminal null. The parcel then holds "BOM", "Mumbai", "IN", a null string and the byte 1. Reading it back gives the same four values as before, with getTerminal() returning null and hasTerminal() returning false.

A second example uses the new five-argument constructor with "2" as the terminal and false as the flag. It writes "BOM", "Mumbai", "IN", "2" and then the byte 2. The read side gets "2" back for the terminal and false for isFromDeparture. hasTerminal() is true. If the terminal were "  " instead, it would round-trip unchanged, because I don't alter what is stored, but hasTerminal() would return false.

For the constructors, I keep the existing public four-argument signature exactly as it is, because other code constructs stations with it. It now delegates to a new five-argument constructor, passing null for the terminal, so there is a single place that assigns fields. The new constructor takes the terminal as its last parameter. Existing calls then read naturally, and a caller adding a terminal only appends one argument.

I deliberately don't trim or otherwise normalise the terminal in the setter or constructor. The other setters store what they are given, and silently rewriting one field would be inconsistent. Normalisation belongs in hasTerminal(), which only decides visibility. I also leave the getter and setter names for the existing fields alone. FlightStatusModel holds a StationInfo and exposes setStationInfo, and it keeps compiling and behaving as before, since nothing it can call changes shape.

Edge cases are few. A null terminal is the default everywhere, including objects created through the old constructor, so nothing changes for current callers. The Boolean flag's encoding is untouched, so its null, true and false cases restore exactly as they do now. The only change in parcel content is one extra string between countryCode and the flag byte. The read side consumes that string in the same slot, so the byte is still read from the right position.

A test should build a StationInfo with each combination of null and non-null terminal and each of the three flag states. It should write each to a Parcel, reset the data position, read it through CREATOR and assert that all five fields come back equal. A separate case should pin hasTerminal(): false for null, "" and "  ", true for "2" and " T1 ". Another should check that the four-argument constructor yields a null terminal.

@@ -1,6 +1,7 @@
 /*
- * Describes one airport for the flight-status screens, with its code, city, country code and a
- * departure flag, and passes it between Android components as a Parcelable. The private Parcel
+ * Describes one airport for the flight-status screens, with its code, city, country code, an
+ * optional terminal and a departure flag, and passes it between Android components as a
+ * Parcelable. The private Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, so adding or
  * reordering a field means changing both methods.
  */
@@ -14,6 +15,21 @@
     private String airportCity;
     private String countryCode;
     private Boolean isFromDeparture;
+    // Terminal the flight uses at this station, such as "2" or "T1". Null when it is not known.
+    private String terminal;
+
+    public String getTerminal() {
+        return terminal;
+    }
+
+    public void setTerminal(String terminal) {
+        this.terminal = terminal;
+    }
+
+    // True when a terminal is known and not blank, so a screen can hide the terminal row otherwise.
+    public boolean hasTerminal() {
+        return terminal != null && !terminal.trim().isEmpty();
+    }
 
     public String getAirportCity() {
         return airportCity;
@@ -51,6 +67,8 @@
         airportCode = in.readString();
         airportCity = in.readString();
         countryCode = in.readString();
+        // May be null; readString restores the null written for an unknown terminal.
+        terminal = in.readString();
         // The Boolean flag travels as one byte. 0 restores null, 1 restores true, and any other
         // value, such as the 2 written for false, restores false.
         byte tmpIsFromDeparture = in.readByte();
@@ -79,15 +97,23 @@
         dest.writeString(airportCode);
         dest.writeString(airportCity);
         dest.writeString(countryCode);
+        dest.writeString(terminal);
         // Encodes the nullable flag as 0 for null, 1 for true and 2 for false, so a missing value
         // survives the round trip instead of turning into false.
         dest.writeByte((byte) (isFromDeparture == null ? 0 : isFromDeparture ? 1 : 2));
     }
 
     public StationInfo(String airportCode, String airportCity, String countryCode, Boolean isFromDeparture) {
+        this(airportCode, airportCity, countryCode, isFromDeparture, null);
+    }
+
+    // Same as the four-argument constructor, with the terminal at this station (null when unknown).
+    public StationInfo(String airportCode, String airportCity, String countryCode, Boolean isFromDeparture,
+                       String terminal) {
         this.airportCode = airportCode;
         this.airportCity = airportCity;
         this.countryCode = countryCode;
         this.isFromDeparture = isFromDeparture;
+        this.terminal = terminal;
     }
 }
